When a remote state refresh fails partway through handing its work to the executor, for example because the executor turns an entry away, the refresh gives up at once and releases the repository model. Entries accepted earlier may still be running against that model. A failed refresh should let go of the model only after the accepted work has finished. The caller should still get the original failure, and an entry that never started must not keep the refresh waiting. Successful refreshes should behave as they do now. This matters because background work on a released model can cause confusing secondary errors.

In perform, each entry acquires the OperationCounter, goes to executor.execute, and releases the counter in its own finally. On the good path awaitAll then blocks until the count is back to zero, LockScanner.checkLockSupport reads the flag, and the outer finally calls model.release(). That order is right only if the loop runs to its end. Any exception out of the loop jumps over awaitAll and lands straight in the finally.

The plainest way to get there is a RejectedExecutionException. Take three entries and an executor that accepts two and rejects the third. Today the count goes to three, execute throws, and model.release() runs while the first two tasks may still be inside addToModel. The third acquire is never paid back either, because the only release sits in a task that never started. That leak does no harm at present, since nobody waits after the failure, but it decides how the fix has to look.

Simply waiting before the release would turn an early exit into a hang, as the count could never drop below one in that example. So two things must change together: a failed hand-over has to give its count back, and perform has to wait on the failure path. I put the acquire, the hand-over and the release in one private method, submit, so the pairing can be checked in one place. The task body passed to it keeps only its own work and its Subversion error handling.

Catching only RejectedExecutionException there is tempting but too narrow, because execute can also fail with an Error when a thread cannot be started. Catching everything and releasing blindly is wrong in the other direction. With an executor that runs tasks on the calling thread, a runtime exception from addToModel comes out of execute after the task has already released, and a second release would push the count too low. An AtomicBoolean per submission settles this: whoever claims it first owns the release. If the failure handler wins, the task does nothing should it be started later.

With the new lines the three-entry example goes differently. The third submission fails unclaimed, so its count is returned and two remain. The catch in perform waits for those two, the same RejectedExecutionException is thrown on, and only then does the finally release the model. In the calling-thread case, if the second entry throws an IllegalStateException, that task has claimed and released by itself, the handler leaves the counter alone, the wait finds nothing outstanding, and the exception reaches the caller as it does today.

For the wait itself I considered putting awaitAll in the finally, but that would call it a second time on every successful refresh. A catch for RuntimeException and Error keeps the normal path as it is and also covers failures in the loop that have nothing to do with the executor. If awaitAll itself throws while a failure is being handled, that exception should not hide the first one, so it is attached as suppressed. Throwable refuses to suppress itself, hence the identity check. The counter also has to be declared before the try so that the catch can reach it.

There is a cost: a failed refresh now takes as long as its accepted tasks need. An executor that accepts work and then silently discards it would keep the wait from ending, but the existing awaitAll already has that weakness after a complete loop, so I leave it alone. I also keep the lock support check off the failure path, where it is skipped today as well.

A test should use an executor that holds the first task and rejects the second, and assert that the model is not released until the first finishes and that perform then throws the rejection itself. A second test with a calling-thread executor and a throwing addToModel should show that the counter is released exactly once. A plain successful run should still reach checkLockSupport after all tasks are done.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.subversion.javahl.SubversionException;
 import org.jetbrains.annotations.NotNull;
@@ -107,21 +108,20 @@
 	public TaskResult perform(final SvnSession session, final ErrorHandler progress, final CancelToken cancelToken) {
 		progress.setText(Strings.localize("Refreshing remote state"));
 		cancelToken.setCancellable(true);
+		// Counts running tasks: submit acquires before the hand-over and releases when the task
+		// ends or could not be handed over, so awaitAll waits for every accepted task.
+		final OperationCounter operationCounter = new OperationCounter(0);
 		try {
 			// One flag shared by all tasks, read and written under its own monitor while the tasks
 			// run.
 			final boolean[] array = {false};
-			// Counts running tasks: acquire happens before each submit and release in the task's
-			// finally, so awaitAll waits for every submitted task.
-			final OperationCounter operationCounter = new OperationCounter(0);
 			final Iterable<WorkingCopyModel> models = model.getModels();
 			if (models == null) return null;
 			for (final WorkingCopyModel model : models) {
 				for (final HitResult hitResult : (List<HitResult>) groupMatches(model, changes.getEntries(model.getNodeInfo()), options.getRemoteStateScanExternals())) {
 					for (Entry entry : (List<Entry>) hitResult.second) {
 						final FileKey path = ((RepoPath2) hitResult.first).getPath();
-						operationCounter.acquire();
-						executor.execute(() -> {
+						submit(operationCounter, () -> {
 							try {
 								model.addToModel(path, Collections.singleton(entry), session, cancelToken);
 								final boolean found;
@@ -143,8 +143,6 @@
 								// other tasks go on.
 								ErrorReporter.reportSvnError(ex, errorHandler, RemoteStateRefresher.LOG);
 								return;
-							} finally {
-								operationCounter.release();
 							}
 						});
 					}
@@ -153,12 +151,50 @@
 			operationCounter.awaitAll();
 			// Read after awaitAll, when every task has already released the counter.
 			LockScanner.checkLockSupport(array[0], options);
+		} catch (RuntimeException | Error ex) {
+			// Tasks accepted before the failure may still use the model, so they end first.
+			awaitAfterFailure(operationCounter, ex);
+			throw ex;
 		} finally {
 			// This is the RepositoryRoot field, since the loop variable of the same name is out of
 			// scope here. It is released even when no models are found.
 			model.release();
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the task on the executor and releases the counter exactly once: after the task when it
+	 * was started, or right away when the executor failed before starting it.
+	 */
+	private void submit(final OperationCounter operationCounter, final Runnable task) {
+		// Whoever sets this first, the started task or the failure handler, owns the release.
+		final AtomicBoolean claimed = new AtomicBoolean();
+		operationCounter.acquire();
+		try {
+			executor.execute(() -> {
+				if (!claimed.compareAndSet(false, true)) return;
+				try {
+					task.run();
+				} finally {
+					operationCounter.release();
+				}
+			});
+		} catch (RuntimeException | Error ex) {
+			if (claimed.compareAndSet(false, true)) operationCounter.release();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Waits for the accepted tasks without letting an error of the wait replace the failure.
+	 */
+	private static void awaitAfterFailure(final OperationCounter operationCounter, final Throwable failure) {
+		try {
+			operationCounter.awaitAll();
+		} catch (RuntimeException ex) {
+			if (ex != failure) failure.addSuppressed(ex);
+		}
 	}
 
 	/**
